Every tile-model and tile-paint draw method in the projection renderer carries its own copy of the projection code: the per-vertex loop appears four times and the four-corner tile projection twice. The copies differ only in the values they hand to the camera and to the depth encoder, so any fix to the near-depth rule or the perspective divide has to be repeated by hand in up to six places. I want one shared projection path for tile models and one for tile corners. The draw methods should keep their exact current results, exceptions and camera arguments.

Today the renderer has four methods that project a VertexBuffer vertex by vertex: drawTileModel, drawTileModelChecked, drawTileModelOverlay and drawTileModelUnderlay. Each runs the same loop. It reads vertexX, vertexY and vertexZ at index i and calls camera.transformPoint into the shared projected array. It stops the whole model when the depth is below 50.0F. It copies truncated view coordinates when textureIds is present, writes the perspective-divided screen position and the encoded depth, and finally calls rasterizeTileModel. The only differences are the integer handed to transformPoint, the one handed to DepthEncoding.encode, the one handed to rasterizeTileModel, and the extra check == 2 throws in the checked variant.

Tile paint has the same problem on a smaller scale. drawTilePaint and drawTilePaintChecked both turn tile indices into scene units by shifting left 7. Both read four corner heights from scene.heights, project the corners in south-west, south-east, north-east, north-west order, reject the tile when any depth is below 50.0F, and pass the twelve values grouped by component to rasterizeTilePaint. The 50.0F literal appears eight times in the paint code alone and four more times in the model loops. Nothing ties those copies together, so a change to the near threshold or to the divide must be made in every place.

My plan is to pull the model loop into one instance method that projects a buffer into the static VertexBuffer arrays and reports whether every vertex passed. The corner work goes into a method that projects all four corners and reports how many succeeded, backed by a small per-corner routine. The threshold becomes a single named constant, and the draw methods shrink to a call plus their own rasterize step.

The awkward part is the integers passed to transformPoint and encode. I cannot tell from this code what the camera or the depth encoder does with them, and the checked methods here show that such arguments can change behaviour. So I will not collapse them into one value. The model helper takes the transform value and the depth value as parameters, and each draw method passes exactly what it passes now. Each paint corner uses a different transform value, so I keep two static arrays of four values, one per paint method, in corner order, and hand the right array to the corner helper. That keeps every call into Camera2 the same as today.

The corner helper needs somewhere to put twelve floats without allocating per tile. This is a per-tile render path, so I add a final float[12] instance field laid out exactly as rasterizeTilePaint receives its arguments: x values at 0..3, y values at 4..7 and depths at 8..11. Like projected, it is scratch that is valid only until the next paint on the same renderer, and its comment says so. The draw method reads the twelve entries straight into the rasterize call.

The ordering inside the old paint code matters in one way. All four heights are read before the first transform, so an x + 1 or y + 1 outside the height grid throws before any projection happens. The corner helper keeps that order by reading the four heights into locals first and only then projecting. Each corner is still projected and its three components read before the next transform, so the comment about reusing projected stays true. The corners are also checked in the same order, and the helper returns as soon as one fails, as the chain of early returns does now.

The return value of the corner helper is the count of corners that passed: 0 when the south-west corner is near, 3 when only the north-west corner is near, and 4 when the tile can be drawn. drawTilePaint just returns when the count is below 4. drawTilePaintChecked needs the count for its quirk. Today a near corner among the first three throws IllegalStateException unless check equals -1433574360. A near fourth corner returns quietly whatever check is, because both branches of its inner if return. With the count this becomes a single rule: throw when the count is below 3 and check differs, otherwise return. For example, with check 0 and a south-east depth of 40, the old code throws at the second corner, and the new code gets a count of 1 and throws too. With check 0 and only the north-west depth at 40, the old code returns silently, and the new code gets a count of 3 and also returns. drawScenePaint passes the fixed value, so through that entry point nothing ever throws, as now.

The checked model path needs the same care. In the old loop with check == 2, vertex 0 is transformed. If it is near, the method throws. If it is not near but the model is textured, it throws as well. So a textured model with at least one vertex always throws under check 2, whatever its depths, and it does so before any VertexBuffer slot is written. I will state that as an up-front test on check, textureIds and vertexX.length, then call the shared loop and throw on a false result when check is 2. An untextured model with a near vertex under check 2 still throws after the earlier vertices were written, as before. An empty buffer still reaches rasterizeTileModel without throwing. The only difference is that the rejected textured case skips one transform whose output was discarded anyway. drawSceneTileModel passes -15, so that public path behaves exactly like drawTileModel.

Partial writes are preserved on purpose. When vertex 3 of a model is near, vertices 0 to 2 have already been written into screenX, screenY, depth and possibly the view arrays, and the model is not rasterized. I considered projecting into locals first to avoid that. But the old comment describes the behaviour explicitly, and changing what sits in the static arrays after a rejected model is not part of this task, so the helper's comment repeats that fact.

A worked example for the model path: with center 256, zoom 512, px 100 and pz 200, the shared loop writes screenX 256 + 100 * 512 / 200 = 512, as the old loop did. With pz 40 at any index, the helper returns false and the caller skips rasterizeTileModel. For paint with tile x 3 and y 5, the corners project from scene coordinates 384 and 512 on x, and 640 and 768 on y, in the same order as now.

I keep the example comments from the old loops, the perspective divide and the pz of 40 case, but move them into the shared helper. The four draw methods then carry a one-line note instead of four copies. The class header comment still says each draw method reads all three components right after a transform. After the change that reading happens in the shared routines, so I reword the header to say the tile model and tile paint draws share one projection routine each. The drawTilePaint comment about component grouping stays true because the scratch layout mirrors it.

No public name changes. project, getProjection, drawScenePaint, drawSceneTileModel, sceneSlots and the constructor are untouched, so client and RegionSetting keep compiling and getting what they get today. The new members are package-visible like the existing draw methods, and the key arrays are static final like FLAG_LIMIT.

A test should pin the equivalences above. For a small untextured buffer, the screenX, screenY and depth arrays should match the current values. A buffer whose third vertex is near should leave rasterizeTileModel uncalled and vertices 0 and 1 written. drawTileModelChecked with check 2 should throw for any textured non-empty buffer. drawTilePaintChecked should throw for a near south-east corner with a foreign check value and return for a near north-west corner. A heights grid too small for x + 1 should throw before any camera call.

@@ -1,9 +1,10 @@
 /*
  * Projects scene geometry through a Camera2 into screen space and passes the results to the
  * rasterizing methods inherited from BaseRenderer. Every camera transform writes into the single
- * three-element projected array. Each draw method therefore reads all three components right after
- * a transform, before the next one overwrites them. Tile models are projected vertex by vertex
- * into the static VertexBuffer screen, view and depth arrays, and tile paint projects the four
+ * three-element projected array. The shared projection routines therefore read all three
+ * components right after a transform, before the next one overwrites them. Every tile model draw
+ * goes through one routine that projects vertex by vertex into the static VertexBuffer screen,
+ * view and depth arrays, and every tile paint draw goes through one routine that projects the four
  * corners of one tile. Object draws hand this camera to the entity's own face queueing.
  */
 import net.runelite.api.FloatProjection;
@@ -26,6 +27,25 @@
 
   static int[] sceneSlots;
   static final int SIZE = 4;
+
+  /**
+   * Depth below which a projected point is too close to the camera for the perspective divide. Any
+   * vertex or corner nearer than this drops the whole model or tile.
+   */
+  static final float NEAR_DEPTH = 50.0F;
+
+  /** Camera values used by drawTilePaint for the sw, se, ne and nw corners, in that order. */
+  static final int[] PAINT_CORNER_KEYS = {486207415, -924517871, -1165744002, -980873146};
+
+  /** Camera values used by drawTilePaintChecked for the sw, se, ne and nw corners, in that order. */
+  static final int[] CHECKED_PAINT_CORNER_KEYS = {-1677705754, -1592390143, 205227623, -1830178410};
+
+  /**
+   * Scratch output of the corner projection: x values at 0..3, y values at 4..7 and depths at
+   * 8..11, each group in sw, se, ne, nw order. Valid only until the next tile paint on this
+   * renderer.
+   */
+  final float[] corners = new float[12];
 
   /**
    * Returns the world value held by Dispatcher, scaled by a fixed multiplier. A runtime failure is
@@ -66,6 +86,125 @@
 
   @Override
   void drawTileModel(EventSink scene, VertexBuffer buffer, int z, int flags) {
+    // Rasterized only when every vertex passed the depth test.
+    if (this.projectTileModel(buffer, 692279208, -810535973)) {
+      this.rasterizeTileModel(scene, buffer, z, flags, 2020650433);
+    }
+  }
+
+  @Override
+  void drawTileModelChecked(EventSink scene, VertexBuffer buffer, int z, int flags,
+      byte check) {
+    // Same projection as drawTileModel. An early exit, or a model with texture ids, throws
+    // IllegalStateException when check is 2. drawSceneTileModel passes -15, so neither throw fires
+    // on that path.
+    try {
+      // With check 2 a textured model fails on its first vertex whether that vertex is near or
+      // not, so it is rejected before any vertex is written.
+      if (check == 2 && buffer.textureIds != null && buffer.vertexX.length > 0) {
+        throw new IllegalStateException();
+      }
+      if (!this.projectTileModel(buffer, -1229493108, -1353249751)) {
+        if (check == 2) {
+          throw new IllegalStateException();
+        }
+        return;
+      }
+      this.rasterizeTileModel(scene, buffer, z, flags, 1587204809);
+    } catch (RuntimeException e) {
+      throw SolverMode.decorateException(e, "ic.ac(" + ')');
+    }
+  }
+
+  @Override
+  void drawDecorativeObject(SceneModelEntity renderable, int rotation, int x, int y, int z,
+      long hash) {
+    renderable.queueModelFaces(rotation, this.camera, x, y, z, hash);
+  }
+
+  public float[] getProjection() {
+    // The camera fills the static buffer, and that buffer is returned to the caller rather than a
+    // copy.
+    this.camera.copyProjection(matrixBuffer);
+    return matrixBuffer;
+  }
+
+  @Override
+  void drawGroundObject(SceneModelEntity renderable, int rotation, int x, int y, int z,
+      long hash) {
+    renderable.queueModelFaces(rotation, this.camera, x, y, z, hash);
+  }
+
+  ProjectionRenderer(Camera2 camera) {
+    this.camera = camera;
+  }
+
+  @Override
+  void drawTilePaint(EventSink scene, ByteArrayAllocator output, int z, int x, int y) {
+    // Any corner nearer than NEAR_DEPTH skips the whole tile.
+    if (this.projectTileCorners(scene, z, x, y, PAINT_CORNER_KEYS) < 4) {
+      return;
+    }
+    // The projected values are passed grouped by component (x values, then y values, then depths),
+    // each group in the same corner order.
+    float[] c = this.corners;
+    this.rasterizeTilePaint(scene, output, x, y,
+      c[0], c[1], c[2], c[3],
+      c[4], c[5], c[6], c[7],
+      c[8], c[9], c[10], c[11],
+      758925534);
+  }
+
+  @Override
+  void drawTileModelOverlay(EventSink scene, VertexBuffer buffer, int z, int flags) {
+    // Same per-vertex projection, near-depth rejection and rasterization as drawTileModel.
+    if (this.projectTileModel(buffer, -1331613272, -1019029368)) {
+      this.rasterizeTileModel(scene, buffer, z, flags, 1719627246);
+    }
+  }
+
+  @Override
+  void drawTilePaintChecked(EventSink scene, ByteArrayAllocator output, int z, int x,
+      int y, int check) {
+    // Same corner projection as drawTilePaint. An early exit on one of the first three corners
+    // throws IllegalStateException unless check equals the value drawScenePaint passes, so through
+    // that caller it behaves like drawTilePaint.
+    try {
+      int projectedCorners = this.projectTileCorners(scene, z, x, y, CHECKED_PAINT_CORNER_KEYS);
+      if (projectedCorners < 4) {
+        // A near corner among the first three fails a foreign check value; a near fourth corner
+        // only skips the tile.
+        if (projectedCorners < 3 && check != -1433574360) {
+          throw new IllegalStateException();
+        }
+        return;
+      }
+      float[] c = this.corners;
+      this.rasterizeTilePaint(scene, output, x, y,
+        c[0], c[1], c[2], c[3],
+        c[4], c[5], c[6], c[7],
+        c[8], c[9], c[10], c[11],
+        668741728);
+    } catch (RuntimeException e) {
+      // Failures are rethrown with a context tag, like the other checked paths.
+      throw SolverMode.decorateException(e, "ic.ab(" + ')');
+    }
+  }
+
+  @Override
+  void drawTileModelUnderlay(EventSink scene, VertexBuffer buffer, int z, int flags) {
+    // Same per-vertex projection, near-depth rejection and rasterization as drawTileModel.
+    if (this.projectTileModel(buffer, 198467770, -1458619568)) {
+      this.rasterizeTileModel(scene, buffer, z, flags, 1982517356);
+    }
+  }
+
+  /**
+   * Projects every vertex of buffer into the static VertexBuffer arrays, passing transformKey to
+   * the camera and depthKey to the depth encoder. Returns false at the first vertex nearer than
+   * NEAR_DEPTH; vertices before it have already been written. Returns true when all passed.
+   */
+  boolean projectTileModel(VertexBuffer buffer, int transformKey, int depthKey) {
     // Each vertex is transformed, then its perspective-divided screen position and encoded depth
     // are stored at the same index i in the static VertexBuffer arrays.
     int count = buffer.vertexX.length;
@@ -74,15 +213,14 @@
       float worldY = buffer.vertexY[i];
       float worldZ = buffer.vertexZ[i];
       this.camera.transformPoint(worldX, worldY, worldZ, this.projected,
-        692279208);
+        transformKey);
       float px = this.projected[0];
       float py = this.projected[1];
       float pz = this.projected[2];
-      // A vertex nearer than 50 depth units drops the whole model, even if earlier vertices were
-      // already written, because the division below needs a safely positive depth. Example: pz of
-      // 40 returns without rasterizing.
-      if (pz < 50.0F) {
-        return;
+      // A near vertex drops the whole model because the division below needs a safely positive
+      // depth. Example: pz of 40 returns false and the caller does not rasterize.
+      if (pz < NEAR_DEPTH) {
+        return false;
       }
       // View-space copies, truncated to int, are kept only for models that carry texture ids.
       if (buffer.textureIds != null) {
@@ -94,258 +232,61 @@
       // center 256, px 100, zoom 512 and pz 200 give 256 + 256 = 512.
       VertexBuffer.screenX[i] = Viewport.getCenterX() + px * Viewport.getZoom() / pz;
       VertexBuffer.screenY[i] = Viewport.getCenterY() + py * Viewport.getZoom() / pz;
-      VertexBuffer.depth[i] = DepthEncoding.encode(pz, -810535973);
-    }
-    // Reached only when every vertex passed the depth test.
-    this.rasterizeTileModel(scene, buffer, z, flags, 2020650433);
-  }
-
-  @Override
-  void drawTileModelChecked(EventSink scene, VertexBuffer buffer, int z, int flags,
-      byte check) {
-    // Same projection as drawTileModel. An early exit, or a model with texture ids, throws
-    // IllegalStateException when check is 2. drawSceneTileModel passes -15, so neither throw fires
-    // on that path.
-    try {
-      int count = buffer.vertexX.length;
-      for (int i = 0; i < count; ++i) {
-        float worldX = buffer.vertexX[i];
-        float worldY = buffer.vertexY[i];
-        float worldZ = buffer.vertexZ[i];
-        this.camera.transformPoint(worldX, worldY, worldZ, this.projected,
-          -1229493108);
-        float px = this.projected[0];
-        float py = this.projected[1];
-        float pz = this.projected[2];
-        if (pz < 50.0F) {
-          if (check == 2) {
-            throw new IllegalStateException();
-          }
-          return;
-        }
-        if (buffer.textureIds != null) {
-          if (check == 2) {
-            throw new IllegalStateException();
-          }
-          VertexBuffer.viewX[i] = (int) px;
-          VertexBuffer.viewY[i] = (int) py;
-          VertexBuffer.viewZ[i] = (int) pz;
-        }
-        VertexBuffer.screenX[i] = Viewport.getCenterX() + px * Viewport.getZoom() / pz;
-        VertexBuffer.screenY[i] = Viewport.getCenterY() + py * Viewport.getZoom() / pz;
-        VertexBuffer.depth[i] = DepthEncoding.encode(pz, -1353249751);
-      }
-      this.rasterizeTileModel(scene, buffer, z, flags, 1587204809);
-    } catch (RuntimeException e) {
-      throw SolverMode.decorateException(e, "ic.ac(" + ')');
-    }
-  }
-
-  @Override
-  void drawDecorativeObject(SceneModelEntity renderable, int rotation, int x, int y, int z,
-      long hash) {
-    renderable.queueModelFaces(rotation, this.camera, x, y, z, hash);
-  }
-
-  public float[] getProjection() {
-    // The camera fills the static buffer, and that buffer is returned to the caller rather than a
-    // copy.
-    this.camera.copyProjection(matrixBuffer);
-    return matrixBuffer;
-  }
-
-  @Override
-  void drawGroundObject(SceneModelEntity renderable, int rotation, int x, int y, int z,
-      long hash) {
-    renderable.queueModelFaces(rotation, this.camera, x, y, z, hash);
-  }
-
-  ProjectionRenderer(Camera2 camera) {
-    this.camera = camera;
-  }
-
-  @Override
-  void drawTilePaint(EventSink scene, ByteArrayAllocator output, int z, int x, int y) {
+      VertexBuffer.depth[i] = DepthEncoding.encode(pz, depthKey);
+    }
+    return true;
+  }
+
+  /**
+   * Projects the four corners of tile (x, y) on plane z into corners, using keys[0..3] as the
+   * camera values for sw, se, ne and nw. Returns how many corners passed before the first one
+   * nearer than NEAR_DEPTH, so 4 means the tile can be drawn.
+   */
+  int projectTileCorners(EventSink scene, int z, int x, int y, int[] keys) {
+    // Corner heights come from the plane's height grid, so x+1 and y+1 must be valid indices into
+    // it. They are all read before any corner is projected.
+    float swHeight = scene.heights[z][x][y];
+    float seHeight = scene.heights[z][x + 1][y];
+    float neHeight = scene.heights[z][x + 1][y + 1];
+    float nwHeight = scene.heights[z][x][y + 1];
     // Tile indices become scene units by shifting left 7, which multiplies by 128. The opposite
     // edge lies 128 units further on. Example: tile x of 3 gives 384 and 512.
     float sceneX = x << 7;
     float sceneY = y << 7;
-    float localX = sceneX + 128.0F;
-    float localY = 128.0F + sceneY;
-    // Corner heights come from the plane's height grid, so x+1 and y+1 must be valid indices into
-    // it.
-    float swHeight = scene.heights[z][x][y];
-    float seHeight = scene.heights[z][x + 1][y];
-    float neHeight = scene.heights[z][x + 1][y + 1];
-    float nwHeight = scene.heights[z][x][y + 1];
-    // Corners are projected one at a time at (x, y), (x+1, y), (x+1, y+1) and (x, y+1). Their
-    // components are read before the next call reuses projected. Any corner nearer than 50 skips
-    // the whole tile.
-    this.camera.transformPoint(sceneX, swHeight, sceneY, this.projected,
-      486207415);
-    float swX = this.projected[0];
-    float swY = this.projected[1];
-    float swZ = this.projected[2];
-    if (swZ < 50.0F) {
-      return;
-    }
-    this.camera.transformPoint(localX, seHeight, sceneY, this.projected,
-      -924517871);
-    float seX = this.projected[0];
-    float seY = this.projected[1];
-    float seZ = this.projected[2];
-    if (seZ < 50.0F) {
-      return;
-    }
-    this.camera.transformPoint(localX, neHeight, localY, this.projected,
-      -1165744002);
-    float neX = this.projected[0];
-    float neY = this.projected[1];
-    float neZ = this.projected[2];
-    if (neZ < 50.0F) {
-      return;
-    }
-    this.camera.transformPoint(sceneX, nwHeight, localY, this.projected,
-      -980873146);
-    float nwX = this.projected[0];
-    float nwY = this.projected[1];
-    float nwZ = this.projected[2];
-    if (nwZ < 50.0F) {
-      return;
-    }
-    // The projected values are passed grouped by component (x values, then y values, then depths),
-    // each group in the same corner order.
-    this.rasterizeTilePaint(scene, output, x, y,
-      swX, seX, neX, nwX,
-      swY, seY, neY, nwY,
-      swZ, seZ, neZ, nwZ,
-      758925534);
-  }
-
-  @Override
-  void drawTileModelOverlay(EventSink scene, VertexBuffer buffer, int z, int flags) {
-    // Same per-vertex projection, near-depth rejection and rasterization as drawTileModel.
-    int count = buffer.vertexX.length;
-    for (int i = 0; i < count; ++i) {
-      float worldX = buffer.vertexX[i];
-      float worldY = buffer.vertexY[i];
-      float worldZ = buffer.vertexZ[i];
-      this.camera.transformPoint(worldX, worldY, worldZ, this.projected,
-        -1331613272);
-      float px = this.projected[0];
-      float py = this.projected[1];
-      float pz = this.projected[2];
-      if (pz < 50.0F) {
-        return;
-      }
-      if (buffer.textureIds != null) {
-        VertexBuffer.viewX[i] = (int) px;
-        VertexBuffer.viewY[i] = (int) py;
-        VertexBuffer.viewZ[i] = (int) pz;
-      }
-      VertexBuffer.screenX[i] = Viewport.getCenterX() + px * Viewport.getZoom() / pz;
-      VertexBuffer.screenY[i] = Viewport.getCenterY() + py * Viewport.getZoom() / pz;
-      VertexBuffer.depth[i] = DepthEncoding.encode(pz, -1019029368);
-    }
-    this.rasterizeTileModel(scene, buffer, z, flags, 1719627246);
-  }
-
-  @Override
-  void drawTilePaintChecked(EventSink scene, ByteArrayAllocator output, int z, int x,
-      int y, int check) {
-    // Same corner projection as drawTilePaint. An early exit on one of the first three corners
-    // throws IllegalStateException unless check equals the value drawScenePaint passes, so through
-    // that caller it behaves like drawTilePaint.
-    try {
-      float worldX = x << 7;
-      float worldY = y << 7;
-      float xPlus = worldX + 128.0F;
-      float yPlus = 128.0F + worldY;
-      float y0 = scene.heights[z][x][y];
-      float y1 = scene.heights[z][x + 1][y];
-      float y2 = scene.heights[z][x + 1][y + 1];
-      float y3 = scene.heights[z][x][y + 1];
-      this.camera.transformPoint(worldX, y0, worldY, this.projected,
-        -1677705754);
-      float x0 = this.projected[0];
-      float y0f = this.projected[1];
-      float z0 = this.projected[2];
-      if (z0 < 50.0F) {
-        if (check != -1433574360) {
-          throw new IllegalStateException();
-        }
-        return;
-      }
-      this.camera.transformPoint(xPlus, y1, worldY, this.projected,
-        -1592390143);
-      float x1 = this.projected[0];
-      float y1f = this.projected[1];
-      float z1 = this.projected[2];
-      if (z1 < 50.0F) {
-        if (check != -1433574360) {
-          throw new IllegalStateException();
-        }
-        return;
-      }
-      this.camera.transformPoint(xPlus, y2, yPlus, this.projected,
-        205227623);
-      float x2 = this.projected[0];
-      float y2f = this.projected[1];
-      float z2 = this.projected[2];
-      if (z2 < 50.0F) {
-        if (check != -1433574360) {
-          throw new IllegalStateException();
-        }
-        return;
-      }
-      this.camera.transformPoint(worldX, y3, yPlus, this.projected,
-        -1830178410);
-      float x3 = this.projected[0];
-      float y3f = this.projected[1];
-      float z3 = this.projected[2];
-      if (z3 < 50.0F) {
-        if (check != -1433574360) {
-          return;
-        }
-        return;
-      }
-      this.rasterizeTilePaint(scene, output, x, y,
-        x0, x1, x2, x3,
-        y0f, y1f, y2f, y3f,
-        z0, z1, z2, z3,
-        668741728);
-    } catch (RuntimeException e) {
-      // Failures are rethrown with a context tag, like the other checked paths.
-      throw SolverMode.decorateException(e, "ic.ab(" + ')');
-    }
-  }
-
-  @Override
-  void drawTileModelUnderlay(EventSink scene, VertexBuffer buffer, int z, int flags) {
-    // Same per-vertex projection, near-depth rejection and rasterization as drawTileModel.
-    int count = buffer.vertexX.length;
-    for (int i = 0; i < count; ++i) {
-      float worldX = buffer.vertexX[i];
-      float worldY = buffer.vertexY[i];
-      float worldZ = buffer.vertexZ[i];
-      this.camera.transformPoint(worldX, worldY, worldZ, this.projected,
-        198467770);
-      float px = this.projected[0];
-      float py = this.projected[1];
-      float pz = this.projected[2];
-      if (pz < 50.0F) {
-        return;
-      }
-      if (buffer.textureIds != null) {
-        VertexBuffer.viewX[i] = (int) px;
-        VertexBuffer.viewY[i] = (int) py;
-        VertexBuffer.viewZ[i] = (int) pz;
-      }
-      VertexBuffer.screenX[i] = Viewport.getCenterX() + px * Viewport.getZoom() / pz;
-      VertexBuffer.screenY[i] = Viewport.getCenterY() + py * Viewport.getZoom() / pz;
-      VertexBuffer.depth[i] = DepthEncoding.encode(pz, -1458619568);
-    }
-    this.rasterizeTileModel(scene, buffer, z, flags, 1982517356);
+    float farX = sceneX + 128.0F;
+    float farY = 128.0F + sceneY;
+    // Corners are projected one at a time at (x, y), (x+1, y), (x+1, y+1) and (x, y+1).
+    if (!this.projectCorner(0, sceneX, swHeight, sceneY, keys[0])) {
+      return 0;
+    }
+    if (!this.projectCorner(1, farX, seHeight, sceneY, keys[1])) {
+      return 1;
+    }
+    if (!this.projectCorner(2, farX, neHeight, farY, keys[2])) {
+      return 2;
+    }
+    if (!this.projectCorner(3, sceneX, nwHeight, farY, keys[3])) {
+      return 3;
+    }
+    return 4;
+  }
+
+  /**
+   * Projects one tile corner and, if it is not nearer than NEAR_DEPTH, stores its components in
+   * corners before the next transform reuses projected.
+   */
+  boolean projectCorner(int corner, float sceneX, float height, float sceneY, int key) {
+    this.camera.transformPoint(sceneX, height, sceneY, this.projected, key);
+    float cornerX = this.projected[0];
+    float cornerY = this.projected[1];
+    float cornerZ = this.projected[2];
+    if (cornerZ < NEAR_DEPTH) {
+      return false;
+    }
+    this.corners[corner] = cornerX;
+    this.corners[4 + corner] = cornerY;
+    this.corners[8 + corner] = cornerZ;
+    return true;
   }
 
   /**
